In the follow mode side view, only the icons work as buttons. A tap on the label of the area, user or drone option counts as a tap on the view itself, so it closes the panel instead of choosing that mode. The label reads as part of the button, so this is surprising and makes the targets needlessly small. A tap on an option's label, or in the gap between its icon and label, should do exactly what a tap on its icon does. Taps elsewhere should still close the panel, and swipes that start on a label must keep working.

Each follow option in this view has two parts, an `ImageView` and a matching `TextView`, but only the image view is a tap target. The drone icon's click listener sends `DroneFollowButtonPressed`, while the comment above the label lookups says that the labels get no listeners. A label therefore takes no part in choosing a mode, although to a user it looks like half of the button.

What makes this worse than a dead spot is `onSingleTap`. It sends `SlideClosed` for every tap that the view itself receives, with no regard to where the tap landed. A text view without a listener normally lets the touch fall through to its parent, so a tap on the drone label most likely ends up there. The user aims at a follow mode and the panel slides shut. The same happens in the small gap between an icon and its label.

The obvious remedy is to give each label the same click listener as its icon. I decide against it because of the swipes. This view is a `GestureControlDelegate`, and swipes on it become slide intents as well. A clickable label would claim the touch as soon as the finger goes down, so a swipe that starts on a label would probably never reach the view's own gesture handling. That would repair taps by breaking swipes over three fairly wide areas. It would also leave the gap between icon and label closing the panel.

Instead, I leave the labels passive and let `onSingleTap` decide what the tap was aimed at. By the time it is called, the gesture is already known to be a tap and not a swipe, so no swipe can be mistaken for a choice of mode. The only thing missing is the position, because `onSingleTap` takes no parameters. Adding one would change the `GestureControlDelegate` interface, which other views probably implement too, and that is too much disturbance for a need that belongs to this view alone.

The position can be picked up locally. `dispatchTouchEvent` sees every touch before any child or listener does, so I override it, store the coordinates on `ACTION_DOWN`, and return whatever `super.dispatchTouchEvent` returns. The event is neither consumed nor altered, so its delivery stays the same. The coordinates are relative to this view, which means they remain right when the panel has slid to another place on the screen. I use the down position because that is where the finger was aimed, and a tap hardly moves from it.

For the hit test I take the bounds of the icon and the label and join them with `Rect.union`, which also covers the gap between the two. The layout may nest these views in inner containers, so their own left and top values are not enough. `offsetDescendantRectToMyCoords` converts a descendant's rectangle into this view's coordinates at any depth. I compute the bounds at the moment of the tap, not in `init`, because nothing has been laid out while the constructor runs, and the size of a label can change later with its text or the font scale.

Once an option is found, I call `performClick()` on its image view instead of sending the intent a second time. The icon's listener then remains the only place that knows which intent belongs to the option, and the user gets the same click sound as for a direct tap. Like a direct tap on the icon, this sends only the follow intent and no `SlideClosed`. If `panel` is still null, the listener's safe call sends nothing, just as it does for the icon.

Suppose the drone icon covers x from 20 to 68 and y from 200 to 248, and its label covers x from 20 to 84 and y from 252 to 270. A tap at (40, 260) is on the label. Under the present code `onSingleTap` sends `SlideClosed`. Under the new code the joined rectangle runs from (20, 200) to (84, 270) and contains the point, so the drone icon is clicked and `DroneFollowButtonPressed` is sent. A tap at (40, 250), in the gap, gives the same result.

A tap at (150, 260) lies outside that rectangle and, assuming the other two options are elsewhere, matches nothing. It sends `SlideClosed`, both now and afterwards. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so x = 84 already counts as outside. If two joined rectangles ever overlapped, the order area, user, drone would decide. With options laid out as separate rows or columns that should not arise, but it is worth checking against the layout.

The stored coordinates start at -1, so a call to `onSingleTap` before any touch has arrived finds no option and still closes the panel. Afterwards they always hold the latest down position. Even if the gesture code reports the tap with a short delay, to rule out a double tap, they still describe the touch that is being reported. A second finger arrives as `ACTION_POINTER_DOWN` and does not overwrite them.

Nothing changes for the callers. `ChangeMapTypePanel` holds this view and calls `renderUi(uiState)` on it, and the generated binding refers to it by type; neither depends on how taps are resolved. All the new members are private, apart from the `dispatchTouchEvent` override. Several comments do need mending: the header, the one that calls the image views the tap targets, the one about the labels, and the one that says a tap on this view always sends `SlideClosed`.

A test should lay the view out with a recording intent sink and send down and up events. It should pin down that a tap on each of the three labels sends that option's intent exactly once and no `SlideClosed`, that a tap in a gap does the same, and that a tap clear of all options sends only `SlideClosed`. One more case should swipe from right to left starting on a label and expect `SlideClosed` with no follow intent, because that is the behaviour that plain listeners on the labels would put at risk.

@@ -1,6 +1,7 @@
 /*
  * A side view, hidden when built, that offers three follow buttons (area, user and drone) for the
- * change-map-type panel. Taps on the buttons, and swipes or taps on the view itself, become
+ * change-map-type panel. A button is an icon together with its label, and a tap on any part of it
+ * picks that follow mode. Taps on the buttons, swipes on the view and taps beside the buttons become
  * ChangeMapTypePanelIntent values sent through the nullable panel's intentSink, so nothing is sent
  * while panel is null. A press does not change the view's own highlights. The icons and label
  * colours change only when renderUi is called with a ChangeMapTypePanelUIState.
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,9 +28,9 @@
 @SuppressLint("ClickableViewAccessibility")
 class FollowModeSatelliteView(context: Context, attrs : AttributeSet) : SatelliteView(context, attrs), GestureControlDelegate
 {
-    // Each image view is the tap target for one follow mode, and its drawable swaps between a
-    // plain and an orange variant when highlighted. The matching text view below is only
-    // recoloured.
+    // Each image view holds the click listener for one follow mode, and its drawable swaps between
+    // a plain and an orange variant when highlighted. The matching text view below is recoloured,
+    // and onSingleTap passes a tap on it to the image view.
     var areaFollowImageView : ImageView
     var userFollowImageView : ImageView
     var droneFollowImageView : ImageView
@@ -40,6 +43,11 @@
     var panel: ChangeMapTypePanel? = null
 
     var selectedTag = -1
+
+    // Where the latest touch went down, in this view's own coordinates. Both are negative until the
+    // first touch arrives, and that position matches no button.
+    private var touchDownX = -1
+    private var touchDownY = -1
 
     init
     {
@@ -68,7 +76,8 @@
             panel?.intentSink?.onIntent(ChangeMapTypePanelIntent.DroneFollowButtonPressed.INSTANCE)
         }
 
-        // The labels get no listeners, and only the highlight methods touch them.
+        // The labels get no listeners, because a clickable label would swallow swipes that start on
+        // it. Taps on them are resolved by position in onSingleTap.
         areaFollowTextView = findViewById(R.id.areaFollowTextView)
         userFollowTextView = findViewById(R.id.userFollowTextView)
         droneFollowTextView = findViewById(R.id.droneFollowTextView)
@@ -134,9 +143,55 @@
         panel?.intentSink?.onIntent(ChangeMapTypePanelIntent.SlideClosed.INSTANCE)
     }
 
-    // Unlike the pull view, a tap on this view sends SlideClosed instead of SlideOpen.
+    // onSingleTap carries no position, so the start of every touch is noted here. The event itself
+    // is passed on untouched.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean
+    {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.x.toInt()
+            touchDownY = event.y.toInt()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    // Returns the icon of the follow button that the latest touch went down on, or null if it went
+    // down beside all of them.
+    private fun followButtonAtTouchDown(): ImageView?
+    {
+        return when {
+            isTouchDownWithin(areaFollowImageView, areaFollowTextView) -> areaFollowImageView
+            isTouchDownWithin(userFollowImageView, userFollowTextView) -> userFollowImageView
+            isTouchDownWithin(droneFollowImageView, droneFollowTextView) -> droneFollowImageView
+            else -> null
+        }
+    }
+
+    // The two rectangles are joined, so the gap between icon and label belongs to the button too.
+    private fun isTouchDownWithin(icon: View, label: View): Boolean
+    {
+        val bounds = boundsInThisView(icon)
+        bounds.union(boundsInThisView(label))
+        return bounds.contains(touchDownX, touchDownY)
+    }
+
+    // Works for children at any depth of the inflated layout.
+    private fun boundsInThisView(child: View): Rect
+    {
+        val bounds = Rect()
+        child.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(child, bounds)
+        return bounds
+    }
+
+    // A tap on a button's label, or between its icon and label, counts as a click on the icon.
+    // Unlike the pull view, a tap anywhere else on this view sends SlideClosed instead of SlideOpen.
     override fun onSingleTap()
     {
-        panel?.intentSink?.onIntent(ChangeMapTypePanelIntent.SlideClosed.INSTANCE)
+        val followButton = followButtonAtTouchDown()
+        if (followButton != null) {
+            followButton.performClick()
+        } else {
+            panel?.intentSink?.onIntent(ChangeMapTypePanelIntent.SlideClosed.INSTANCE)
+        }
     }
 }
